The application only initializes its services when it can prove it is running in the main process, and today that proof rests entirely on the ActivityManager's running-process list. On some devices that list is null, empty, or filtered, and then the main process is treated as a foreign one. It silently skips the notification channel, web engine, lifecycle monitor, EventBus, payment, speech, routing and web upgrade setup. The process name should still be found when the list does not give it, so that the main process always initializes and other processes still skip it.

Right now onCreate calls getProcessName(this) and returns early unless the result equals the literal "com.example.livingbusiness". getProcessName asks the ActivityManager for getRunningAppProcesses() and looks for the entry whose pid equals android.os.Process.myPid() and whose processName is not null. If the list is null it returns null. If no named entry matches, it also returns null. A null name takes the early return in onCreate.

That early return is the right behaviour for the push or other secondary processes, but it is the wrong behaviour when the name simply could not be found. getRunningAppProcesses is best-effort. It can return null, and on some systems the list it returns is filtered or does not include the caller's own entry. When that happens the main process gets the same treatment as a secondary one. Nothing is initialized, EventBus never gets this application registered, so the later PUSH_MESSAGE event cannot start push either. Routing is never set up, so the first navigation fails. The cause is that one unreliable source decides between "main process" and "unknown", and the code cannot tell those two apart.

The fix I want is a second, independent source for the name that is only consulted when the first one gives nothing. The kernel keeps the process command line under /proc/<pid>/cmdline. For an app process it starts with the process name, followed by NUL characters. Reading it needs nothing beyond java.io, and it does not depend on what the ActivityManager decides to report. So getProcessName keeps trying the ActivityManager first, exactly as now. If that yields no name, it reads the cmdline file for the same pid and returns what comes before the first NUL, trimmed, or null if that is empty or the read fails.

I considered changing the comparison to use getPackageName() instead of the hard-coded literal, since the main process of an app is normally named after its package. That would change which process counts as main whenever the package name and the literal differ, for example in tests or flavoured builds, and that is a separate decision from finding the name reliably. I keep the literal as the definition of the main process, but lift it into a MAIN_PROCESS_NAME constant. I also move the check into a small isMainProcess() helper, so the intent in onCreate reads as one question and the literal is not buried inside a condition. The helper still calls getProcessName(this) first and compares with the constant on the left, so a null name is simply "not main", as before.

I also looked at Application.getProcessName() from newer API levels as a fallback. It would tie this class to a newer compile SDK than the support-library MultiDex setup suggests is in use. The /proc reading works on every level this code is likely to run on, so I leave the newer API out.

The order of work in getProcessName has to stay careful. It still starts with context.getSystemService(Context.ACTIVITY_SERVICE), before anything else. A MainApplication built with new and never attached has no base context, so that first call fails the same way it does today. The existing test constructs such an instance and calls onCreate, and whatever it observes there stays unchanged. I add a null check on the returned ActivityManager. A missing service now falls through to the /proc reading instead of throwing at the getRunningAppProcesses() call. It never produced a usable name before anyway.

For the file reading I use a BufferedReader over an InputStreamReader over a FileInputStream, with an explicit UTF-8 charset, and close it in a finally block. I do not use try-with-resources, because that keeps the code valid at the lower API levels a MultiDex application still targets. readLine() on the cmdline content returns everything up to the first line break. A process name contains none, so the line holds the name and the NUL padding. Cutting at the first '\0' and trimming leaves the bare name. An IOException while opening or reading gives null, which keeps the current "unknown means skip" outcome instead of crashing during application start. An exception during close is ignored, because the name has already been obtained or the result is already null.

Here is an example with the main process at pid 1234 on a device where getRunningAppProcesses() returns null. Under the present code getProcessName returns null and onCreate returns immediately: no channel, no EventBus registration, no ARouter. Under the new code the list is skipped and /proc/1234/cmdline is read. It holds "com.example.livingbusiness" followed by NULs, so the helper returns "com.example.livingbusiness", isMainProcess() is true, and the full initialization runs.

A second example is the push service process, whose cmdline holds "com.example.livingbusiness:pushcore". If the ActivityManager lists it, the name comes from there as before. If it does not, the fallback returns the same string. Either way it does not equal MAIN_PROCESS_NAME, so onCreate still returns early in that process, just as today. The fallback can only turn an unknown name into a known one. It never changes the verdict for a process whose name the ActivityManager did report, because the list is still consulted first and its answer wins.

attachBaseContext is untouched. Platform, paths, MultiDex, ConfigPreference and the push attachment still run in every process before onCreate. The file header comment still describes the flow correctly: onCreate returns early unless it is running in the main process. The comment inside getProcessName that says it returns null when the list is null or no entry matches is no longer true. I rewrite it to describe the list lookup followed by the kernel fallback.

The new code needs java.io.BufferedReader, FileInputStream, IOException and InputStreamReader imported. I place them next to the existing java.util.List import. No public name changes: MainApplication, onCreate, attachBaseContext and onMessageEvent keep their signatures, and the new members are private.

A test should pin down a few things. On a Robolectric application whose running-process list is empty, the name is still resolved for the current pid and initialization is not skipped when that name is the main one. A process name with a ":" suffix is still rejected. And a freshly constructed, unattached MainApplication behaves on onCreate exactly as it does now. The NUL-stripping is worth a focused check too: content of "name\0\0" yields "name", and content that is only NULs yields null.

@@ -31,16 +31,22 @@
 import fox.core.resource.utils.PdrUtil;
 import fox.web.tbs.TBSAPPAplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MainApplication extends Application {
 
+	/** Name of the process in which the full application initialization runs. */
+	private static final String MAIN_PROCESS_NAME = "com.example.livingbusiness";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		String processName = getProcessName(this);
 		// 仅在主进程中初始化
-		if (processName == null || !processName.equals("com.example.livingbusiness")){
+		if (!isMainProcess()){
 			return;
 		}
 		// 初始化推送服务通道
@@ -91,23 +97,62 @@
 		JpushApplication.INSTANCE.attachBaseContext(base);
 	}
 
+	private boolean isMainProcess() {
+		String processName = getProcessName(this);
+		return MAIN_PROCESS_NAME.equals(processName);
+	}
+
 	private String getProcessName(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// Looks up the current process name by matching this pid in the running process list.
-		// Returns null when the list is null or no entry with a name matches.
-		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-		if (list == null) {
-			return null;
-		}
-
-		for (ActivityManager.RunningAppProcessInfo info : list) {
-			if (info.pid == android.os.Process.myPid() && info.processName != null) {
-				return info.processName;
+		// First looks up the current process name by matching this pid in the running process
+		// list. That list can be null, empty or filtered on some devices, so when no entry with a
+		// name matches, the kernel's record of the process command line is read instead.
+		int pid = android.os.Process.myPid();
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+			if (list != null) {
+				for (ActivityManager.RunningAppProcessInfo info : list) {
+					if (info.pid == pid && info.processName != null) {
+						return info.processName;
+					}
+				}
 			}
 		}
 
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/&lt;pid&gt;/cmdline, which holds the name followed by NUL
+	 * padding. Returns null when the file cannot be read or holds no name.
+	 */
+	private String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// the name has already been read or the result is already null
+				}
+			}
+		}
 	}
 
 	private void registerActivityLifecycle() {
